In dev mode, configs passed through the "AD_CONFIGS" intent extra are always saved, and they replace the whole saved set. Trying one value for a single run therefore means resending every other config and restoring the old set afterwards.

Please support a second extra, "AD_CONFIGS_ONCE", with the same JSON format. Its values should win key by key over the saved configs for that launch and never be saved. The next load without the extra should be back on the saved configs, even in the same process. The tutorial flags may keep writing their preference as today, and "AD_CONFIGS" itself must behave as before.

The only way to feed dev configs into the app today is the "AD_CONFIGS" extra. The steps documented on loadConfigs are clear about what happens to it: the value is loaded, saved into SharedPreferences, and read back from there. A launch without the extra reuses what was saved earlier. That suits a stable setup, but it leaves no room for a value that should count for one run only.

The cost shows up with partial input. Suppose the saved configs hold "true" for the key of DevConfigKey.REMOTE_CONFIG plus a storage link, and I want one run with remote config off. If I pass only the remote config key as "false", that JSON becomes the saved set and the storage link is gone. If I pass both, the "false" stays for every later launch until I send the old set again.

The cause is that configsWithStringVal has a single source. It is filled from savedConfigs and from nothing else, so any value that should reach DevConfig must first go through the preference. What I need is a second source that joins the map after the saved one and never touches the preference.

I will read that second source from its own extra, "AD_CONFIGS_ONCE", using the same JsonUtil.jsonToMapOfStrings call that already parses the saved configs. The alternative is a mode flag next to "AD_CONFIGS" that says whether to save. I prefer the separate extra because both can then travel in one intent: the first sets the lasting base, the second adjusts it for this run. Neither changes the meaning of the other.

Merging the new values into the saved JSON is another option, and it would solve the partial input problem. It would still make every experiment permanent, though, and it would need the merged map to be written back as JSON. Combining two maps in memory avoids both, and the stored format stays exactly what it is.

The order of the two putAll calls decides precedence. The saved configs go in first and the overrides second, so an override replaces the saved value for its own key while the other saved keys keep theirs. With the example above, the map ends up with "false" for remote config and the untouched storage link. Assuming getBoolean parses "false" in the usual way, isEnabledFirebaseRemoteConfig then returns false in dev mode, where the saved configs alone give true.

The less obvious part is ending an override. Common is an object, so localConfigs outlives the activity for as long as the process does. Under the present rule, blank saved configs or an empty map leave localConfigs as it was. If nothing is saved and a launch passes only an override, the next launch in the same process would find nothing to load and would silently keep the override. That would break the promise of a single launch.

To handle this I will keep a hasLaunchOverrides flag beside localConfigs. When a load yields no configs at all and the flag says the current object was built with overrides, localConfigs goes back to null. When the flag is false, the existing rule holds and the object stays as it was. Clearing on every empty load would be simpler, but it would change what a load with an empty saved map does today, and nobody has asked for that.

I also want to avoid resetting localConfigs at the start of each load. There would then be a moment in which it is null although a new DevConfig is about to arrive, and read uses !! on it. Building the map first and assigning once keeps the direct swap from the old object to the new one. Only the case with nothing left to load ends in null.

That null deserves a closer look, because read throws NullPointerException on it. It is the same state as a fresh process with no saved configs, and in that state isEnabledFirebaseRemoteConfig returns true in dev mode. ConfigService checks that method before it picks the storage links, so it probably calls read there only when remote config is off. The comment on the precondition in read should still mention that loadConfigs can now return to null.

The tutorial handling needs a decision too. After the configs are built, the flags for default sticker packs and for the tutorial are written to the preference through setTutorialAsEnabled. An override of either flag goes through the same path, so that one preference can outlast the launch. I will leave this alone, since writing the preference is how these flags take effect, and say so in the KDoc and at the call. The saved dev configs themselves are not affected.

A few inputs behave in a plain way. A missing or blank "AD_CONFIGS_ONCE" gives an empty map, so the result is the saved configs alone. If the same activity is recreated with the same intent, the override applies again, which is right because it is still that launch. Android may also hand the original intent back when the task is reopened from recents, and the override would then return with it. Malformed JSON goes to the same parser as the saved configs, so it probably fails in the same way, but without being stored.

The two extra names belong together, so I will keep them as private constants in a companion object and use the constant for the existing lookup as well. The value "AD_CONFIGS" stays the same, so whatever tool sends it today keeps working. No public signature changes, and the constructor still takes no arguments, which matters because the dependency injection module and a test app call DevConfigHelper() directly. The new lookup runs in the part of loadConfigs meant for dev mode, so other builds ignore the extra.

Tests should pin down the merge and the end of an override. One case saves two keys, loads with an override for one of them, and expects the new value for that key, the saved value for the other, and unchanged content in SharedPreference.getDevConfigs. A second loads again without the extra and expects both saved values. A third starts with nothing saved, loads with an override and then without it in the same process, and expects getDevStrAppConfigVal to return "" for that key. Since Common is shared by all instances, each test has to begin from a known state, and creating a new helper does not provide one.

@@ -20,6 +20,9 @@
     private object Common {
         /** Holds the local configs object [DevConfig]  */
         var localConfigs: DevConfig? = null
+
+        /** Tells if [localConfigs] was built with overrides that only count for one launch */
+        var hasLaunchOverrides: Boolean = false
     }
 
     /**
@@ -27,7 +30,12 @@
      * 1. Loads the local "AD_CONFIGS"
      * 2. Saves the "AD_CONFIGS" into SharedPreferences
      * 3. Loads the dev-configs from SharedPreferences
-     * 4. Creates the local-configs from logged dev-configs
+     * 4. Loads the "AD_CONFIGS_ONCE" overrides, which are never saved as dev-configs
+     * 5. Creates the local-configs from logged dev-configs, with the overrides on top
+     *
+     * Both extras take the same JSON format and can be passed together. The overrides end with the
+     * next load whose intent doesn't pass them. Only the tutorial preference can outlast them, as
+     * it is written whenever one of the tutorial related flags is enabled.
      */
     fun loadConfigs(activity: Activity, onLoaded: (enableCache: Boolean) -> Unit) {
         /** Only load from DevConfig Tool if the app is on dev mode */
@@ -35,7 +43,7 @@
             /** Extract data from the intent and insert into local config and the shared preference */
             activity.intent.extras?.let { extras ->
                 /** Get the local config from the intent (if any) */
-                val newLocalConfig = extras.getString("AD_CONFIGS")
+                val newLocalConfig = extras.getString(EXTRA_AD_CONFIGS)
                 // A missing or blank "AD_CONFIGS" extra keeps the previously saved configs, so
                 // they carry over to launches that don't pass the extra.
                 if (!newLocalConfig.isNullOrBlank()) {
@@ -46,30 +54,38 @@
 
             /** Load configs from shared preference */
             val savedConfigs = SharedPreference.getDevConfigs(activity)
+            /** Get the overrides that only count for this launch (if any) */
+            val launchOverrides = getLaunchOverrides(activity)
+
+            /** Create the local-configs from logged dev-configs */
+            val configsWithStringVal = mutableMapOf<String, String>()
+            // Copied into a mutable map because the DevConfig gets this map as its mainConfigs.
             if (!savedConfigs.isNullOrBlank()) {
-                /** Create the local-configs from logged dev-configs */
-                val configsWithStringVal = mutableMapOf<String, String>()
-                // Copied into a mutable map because the DevConfig gets this map as its
-                // mainConfigs.
                 configsWithStringVal.putAll(JsonUtil.jsonToMapOfStrings(savedConfigs))
-
-                // An empty map leaves localConfigs as it was, which is null if nothing was loaded
-                // earlier. Every flag getter then falls back to its default.
-                if (configsWithStringVal.isNotEmpty()) {
-                    /** Create the local-configs */
-                    Common.localConfigs = DevConfig().also {
-                        /** Save the local-configs configurations */
-                        it.mainConfigs = configsWithStringVal
-                    }
-                    /** Set if Tutorial is enabled in the shared pref */
-                    if (isEnabledDefaultMyStickersPacks()) SharedPreference.setTutorialAsEnabled(
-                        activity, false
-                    )
-                    else if (isEnabledTutorial()) SharedPreference.setTutorialAsEnabled(
-                        activity, true
-                    )
+            }
+            // Added last, so an override wins for its own key and every other saved key keeps its
+            // value.
+            configsWithStringVal.putAll(launchOverrides)
+
+            // An empty map leaves localConfigs as it was, unless it still holds the overrides of an
+            // earlier launch. If it is null, every flag getter falls back to its default.
+            if (configsWithStringVal.isNotEmpty()) {
+                /** Create the local-configs */
+                Common.localConfigs = DevConfig().also {
+                    /** Save the local-configs configurations */
+                    it.mainConfigs = configsWithStringVal
                 }
-            }
+                /** Set if Tutorial is enabled in the shared pref, also when it is an override */
+                if (isEnabledDefaultMyStickersPacks()) SharedPreference.setTutorialAsEnabled(
+                    activity, false
+                )
+                else if (isEnabledTutorial()) SharedPreference.setTutorialAsEnabled(
+                    activity, true
+                )
+            } else if (Common.hasLaunchOverrides) {
+                Common.localConfigs = null
+            }
+            Common.hasLaunchOverrides = launchOverrides.isNotEmpty()
         }
         // Always called, even outside dev mode. In dev mode the cache is on only when
         // REMOTE_CONFIG_CACHE is explicitly true, unlike REMOTE_CONFIG, which is on unless
@@ -77,6 +93,20 @@
         onLoaded(isEnabledFirebaseRemoteConfigCache())
     }
 
+    /**
+     * Reads the overrides for the current launch from the intent of the given activity
+     * @param activity The activity whose intent may pass the "AD_CONFIGS_ONCE" extra
+     * @return The overrides by config key, empty if the extra is missing or blank
+     */
+    private fun getLaunchOverrides(activity: Activity): Map<String, String> {
+        val overrides = mutableMapOf<String, String>()
+        val launchConfig = activity.intent.extras?.getString(EXTRA_AD_CONFIGS_ONCE)
+        if (!launchConfig.isNullOrBlank()) {
+            overrides.putAll(JsonUtil.jsonToMapOfStrings(launchConfig))
+        }
+        return overrides
+    }
+
     /** Read dev config if remote config utilization is enabled or not, default is true */
     fun isEnabledFirebaseRemoteConfig(): Boolean =
         (BuildConfigUtil.isDevMode() && Common.localConfigs?.getBoolean(DevConfigKey.REMOTE_CONFIG.key) != false) || !BuildConfigUtil.isDevMode()
@@ -121,7 +151,8 @@
      */
     fun <T> read(key: String, returnType: Class<T>): T? {
         // Precondition: localConfigs must already be set by loadConfigs, or the !! throws
-        // NullPointerException.
+        // NullPointerException. loadConfigs sets it back to null when the overrides of an earlier
+        // launch end and there are no saved configs to take their place.
         val value = when (returnType) {
             String::class.java -> Common.localConfigs!!.getString(key)
             Boolean::class.java -> Common.localConfigs!!.getBoolean(key)
@@ -184,4 +215,12 @@
     private fun isDisableSecondLink(secondStorageLinkKey: String, loadTryNr: Int): Boolean =
         (secondStorageLinkKey.isNotEmpty() && secondStorageLinkKey.toBoolean() && loadTryNr >= 1)
 
+    private companion object {
+        /** Intent extra with the dev configs as JSON, saved and reused by later launches */
+        const val EXTRA_AD_CONFIGS = "AD_CONFIGS"
+
+        /** Intent extra with the dev configs as JSON that override the saved ones for one launch */
+        const val EXTRA_AD_CONFIGS_ONCE = "AD_CONFIGS_ONCE"
+    }
+
 }
